The player notification has two settings in name only. Its visibility is always public, whatever the lock screen flag says, and turning off the big notification flag would still attach the expanded layout, only with dead buttons. Neither can be chosen by the code that owns the notification. The player service should be able to keep the notification off a secure lock screen and to offer only the small layout. A choice made while the notification is showing should take effect at once and not be undone by a late cover image. Both stay on by default.

I start from the two flags at the top of the class, supportLockScreenControls and supportBigNotifications. Both are private, static and true. From the names I expect them to decide whether the notification is usable on the lock screen and whether it has an expanded form, but the lines that build the notification do not bear that out.

The builder chain calls setVisibility with VISIBILITY_PUBLIC as a constant, so the lock screen flag has no say where it matters. The chain also calls setCustomBigContentView(expandedView) unconditionally, and only afterwards does supportBigNotifications guard setListeners(expandedView). The flag's own comment admits as much: it only decides whether the click handlers get wired.

Take supportBigNotifications as false under the present lines. The expanded layout is still attached, the user can still pull the notification open, and the buttons there have no pending intents from setListeners. That is worse than having no switch at all. With supportLockScreenControls as false, the visibility is still VISIBILITY_PUBLIC, exactly as with true. Under the new lines, the first case attaches no big view and the second gives VISIBILITY_SECRET.

For the lock screen I choose between VISIBILITY_PRIVATE and VISIBILITY_SECRET. Private only hides content when the user has asked the system to hide sensitive content, and then still leaves a redacted entry behind. Someone who turns lock screen controls off wants the notification gone from a secure lock screen, and secret says precisely that. It leaves the notification in the shade of an unlocked device, so playback can still be controlled there.

For the expanded layout, the attachment and the wiring belong under one condition. I move setCustomBigContentView out of the chain and put it next to setListeners(expandedView), both behind supportBigNotifications. The expandedView object can still be created and filled when the option is off; if it is never attached, nobody sees it. That is a little wasted work, but the alternative is a null check at every use of the view, which costs more in clarity than it saves. Attaching it slightly later makes no difference, since the builder only keeps a reference until build is called.

The flags also have to be reachable. I drop static and add a public setter for each on the manager. PlayerService creates its manager with new MediaNotificationManager(this, mMediaController) and calls startNotification and stopNotification on that object, so per-instance options fit how it is held. A static setter would let a choice outlive the service that made it, which is surprising. I considered constructor parameters, but that would either break the existing call or need a second constructor, and it would not allow a change during playback.

A setter that only stores the value would leave the visible notification wrong until something else caused a rebuild. So after a real change I rebuild and call notify with the same NOTIFICATION_ID, which replaces the one on screen. This happens only when mStarted is true. Before a start, or after a stop, posting from a setter would make a notification appear just because someone touched a preference, so there the value is merely kept for the next build. Setting an option to the value it already has returns early and does nothing.

The subtle part is the cover image. The load is asynchronous, and when it finishes it reposts the builder it captured. The guard in onResourceReady checks mStarted, the song, the playback state and the avatar. An option change touches none of those. Suppose a build runs with lock screen controls on and its image is still loading when the option goes off. The setter posts a secret notification, then the older load arrives, passes every check, and posts the public one again. Which of the two loads finishes last would decide what the user gets.

To close that I keep a small counter, mOptionsVersion, that goes up with every option change. Each build remembers its value in loadedOptions, and the callback returns if the two differ. With the counter at 0 for the first build and 1 after the switch, the old load sees 1 against 0 and drops out, while the load started by the rebuild sees 1 against 1 and may add its art. Comparing the two booleans would also work, but it needs two captured values and another one for every future option.

The counter goes up even when the notification is not live. A load started before a stop could otherwise finish after an option change and a restart with the same song and state, and put the old options back. Counting unconditionally is cheaper than reasoning about whether that order of events can occur. Since the fields are plain and unsynchronized, I expect the setters to be called on the main thread, where the image callback probably arrives as well.

One visible effect remains. The rebuilt notification goes out without cover art at first, because each build starts its own image load. That is already how a build behaves according to the comment beside the load, so I leave it. If the rebuild returns null, nothing is posted and the notification already on screen stays until the next successful build.

With both options left alone the result is what it is today: public visibility, the expanded layout attached and its buttons wired. A test should pin that default first. It should then check that turning off the lock screen option yields secret visibility, that turning off the big layout leaves bigContentView null, that a setter called before startNotification posts nothing, and that an image delivered for a build older than the last option change does not trigger another notify.

@@ -61,13 +61,23 @@
      */
     private static final int NOTIFICATION_ID = 412;
 
-    private static boolean supportLockScreenControls = true;
-
-    /**
-     * Only decides whether the expanded layout gets its button click handlers wired in
+    /**
+     * When false, the notification is kept off a secure lock screen. Read on every build in
      * createNotification.
      */
-    private static boolean supportBigNotifications = true;
+    private boolean supportLockScreenControls = true;
+
+    /**
+     * Decides whether the expanded layout is attached and gets its button click handlers wired in
+     * createNotification. When false, only the small layout is offered.
+     */
+    private boolean supportBigNotifications = true;
+
+    /**
+     * Goes up each time one of the two options above changes, so that an image load started by an
+     * earlier build cannot repost a notification with the old options.
+     */
+    private int mOptionsVersion = 0;
 
     private final PlayerService mService;
     private MediaController mController;
@@ -191,6 +201,44 @@
             }
             // Passing true also removes the foreground notification.
             mService.stopForeground(true);
+        }
+    }
+
+    /**
+     * Chooses whether the notification appears on a secure lock screen; it does by default.
+     * A live notification is updated at once, otherwise the choice applies to the next build.
+     *
+     * @param enabled false to keep the notification off a secure lock screen
+     */
+    public void setLockScreenControlsEnabled(boolean enabled) {
+        if (supportLockScreenControls == enabled)
+            return;
+        supportLockScreenControls = enabled;
+        onOptionsChanged();
+    }
+
+    /**
+     * Chooses whether the notification can be expanded to the big layout; it can by default.
+     * A live notification is updated at once, otherwise the choice applies to the next build.
+     *
+     * @param enabled false to offer only the small layout
+     */
+    public void setBigNotificationEnabled(boolean enabled) {
+        if (supportBigNotifications == enabled)
+            return;
+        supportBigNotifications = enabled;
+        onOptionsChanged();
+    }
+
+    private void onOptionsChanged() {
+        // Counted even when nothing is showing, so that no earlier image load can pass as current.
+        mOptionsVersion++;
+        // Without a live notification there is nothing to replace, and a setter must not post one.
+        if (!mStarted)
+            return;
+        Notification notification = createNotification(context);
+        if (notification != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -283,24 +331,30 @@
                     .setContentTitle(mService.getString(R.string.app_name))
                     .setContentText(mService.getString(R.string.app_name))
                     .setDeleteIntent(mStopIntent)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setVisibility(supportLockScreenControls
+                            ? NotificationCompat.VISIBILITY_PUBLIC
+                            : NotificationCompat.VISIBILITY_SECRET)
                     .setOnlyAlertOnce(true)
                     .setContentIntent(createContentIntent(context))
-                    .setCustomContentView(simpleContentView)
-                    .setCustomBigContentView(expandedView);
+                    .setCustomContentView(simpleContentView);
 
             // Marks the notification ongoing, so the user cannot dismiss it, only while started
             // and in state 3.
             setNotificationPlaybackState(notificationBuilder);
             setListeners(simpleContentView);
-            if (supportBigNotifications)
+            // The expanded layout is attached and wired together, so it never shows dead buttons.
+            if (supportBigNotifications) {
+                notificationBuilder.setCustomBigContentView(expandedView);
                 setListeners(expandedView);
+            }
 
             if (mSong.getFeatureAvatar() != null) {
                 // Captured so the image callback can check by identity that the song and state are
                 // still the ones this build was made for.
                 final ASong loadedSong = mSong;
                 final PlaybackState loadedState = mPlaybackState;
+                // Likewise tells the callback whether the options are still those of this build.
+                final int loadedOptions = mOptionsVersion;
                 // The load is asynchronous. The notification is returned without cover art; when
                 // the bitmap arrives, the callback sets it on the captured views and reposts the
                 // captured builder with notify under the same ID.
@@ -310,6 +364,10 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // An option changed since this build, and the rebuild it caused has
+                                // its own load; reposting this builder would undo the change.
+                                if (mOptionsVersion != loadedOptions)
+                                    return;
                                 // The song or playback state may have been cleared or changed by the
                                 // time the image arrives, so a stale load is dropped.
                                 if (!mStarted || mSong == null || mSong != loadedSong || mPlaybackState != loadedState || mSong.getFeatureAvatar() == null)
